The image dialog loses its picture whenever the system recreates it, for example after a rotation or after the process is restored. It comes back through the empty constructor, so a dialog that was opened for a named image reappears blank. When an image was given by name, the dialog should survive recreation and show the same image again with the same skin setting.

Today every piece of state lives in plain fields that only the non-default constructors set: mImageName, mDrawable and mIsSkinImage. The class comment says openly that the empty constructor is used on recreation and that the image is not restored. onCreateDialog already handles half of that situation by falling back to getActivity() when mContext is null. It then goes on to build a CTComponentImage from a null name and the default false skin flag, so a recreated dialog is an empty transparent window.

The name and the skin flag are a String and a boolean, so they fit into a Bundle directly. I want the fragment to write them in onSaveInstanceState and to read them back at the top of onCreateDialog, right after the existing context fallback, so that the rest of that method builds the same view tree it would have built from the constructor. Fragment arguments are the other obvious route. They would mean reworking the constructors, which callers use today with positional parameters, and putting a Drawable into arguments is not possible anyway. Saved state leaves the constructors and every existing call site alone. The Drawable cannot be saved either way, so a dialog opened with only a Drawable still comes back empty, and the class comment has to say that precisely rather than claim that nothing is restored.

On a first creation savedInstanceState is null, so the constructor values are used as they are now. The key names are private constants, and the bundle is local to this fragment, so nothing stored elsewhere depends on them. For the restore I check containsKey instead of using the two-argument getString. That avoids depending on a newer platform level, and it also means a bundle without our keys, such as one saved by an older build of the app, leaves the fields as they are. When the dialog was opened with a Drawable and no name, the saved name is null, and restoring null changes nothing compared with today. The existing call that passes `byName ? mImageName : null` together with getDrawable() keeps its current first-show behaviour, because the restore path only runs when savedInstanceState is non-null.

Take a fragment built with name "hint.png" and isSkinImage false, as the existing test does, and then recreated. Under the present lines the new instance has mImageName null, and CTComponentImage is created with a null name. Under the new lines onSaveInstanceState stores "hint.png" and false. On recreation onCreateDialog sees the key, sets mImageName to "hint.png" and mIsSkinImage to false, and builds the same image as before. Now take a fragment built with a Drawable and a null name. Today it comes back blank, and it still comes back blank afterwards, which is what the comment will state.

A test should call onSaveInstanceState on a fragment built by name and check that the bundle holds "hint.png" and false. It should also check that a fragment created through the empty constructor and given that bundle in onCreateDialog produces a dialog whose image component received the name. A second case should confirm that a null savedInstanceState leaves the constructor-supplied values untouched.

@@ -30,9 +30,13 @@
 	private Drawable mDrawable;
 	private boolean mIsSkinImage;
 
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_IS_SKIN_IMAGE = "isSkinImage";
+
 	/**
 	 * Non-default constructors hold the context and image. The system recreates the fragment
-	 * through the empty one, and the image is not restored.
+	 * through the empty one; an image given by name is restored from the saved state, but an
+	 * image given only as a Drawable is not.
 	 */
 	public ImageViewDialogFragment() {
 	}
@@ -49,11 +53,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Drawable cannot be stored, so only the name and skin flag survive recreation.
+		outState.putString(STATE_IMAGE_NAME, mImageName);
+		outState.putBoolean(STATE_IS_SKIN_IMAGE, mIsSkinImage);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Falls back to the activity when the empty constructor was used, which leaves every field
-		// unset.
+		// unset until the saved state below fills in the image name and skin flag.
 		if (mContext == null) {
 			mContext = getActivity();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+			mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			mIsSkinImage = savedInstanceState.getBoolean(STATE_IS_SKIN_IMAGE);
 		}
 		CTContainerClear baseView = new CTContainerClear(mContext);
 
